When a request fails and both error strings handed to the callback are empty or null, callers get an empty or null message. The numeric code that arrives with the error is thrown away, so the failure cannot be shown or diagnosed. All four request methods should report something meaningful.

Each of the four `JsonCallback` error handlers receives `onError(int i, String str3, String str4)`. It forwards `TextUtils.isEmpty(str4) ? str3 : str4` to `onErrorResponse`. That works when at least one string carries text. When both are empty, the expression returns whatever `str3` is, either "" or null, and the integer `i` is never used in the message. A caller that shows or logs the error message then gets nothing. `onError(500, "", null)` currently reports "", and `onError(404, null, null)` reports null, even though the handler knows the code.

The rule is repeated verbatim in four anonymous classes. Patching the ternary four times would mean nesting a second ternary in each copy, and the copies could drift apart. I will put the rule in one private static helper on the outer class, `errorMessage(i, str3, str4)`. The anonymous callbacks can call it directly, and each call site becomes a single short call. The helper keeps the existing preference exactly: a non-empty `str4` wins, otherwise a non-empty `str3`. Only when both are empty does it fall back to "Request failed with code " followed by `i`. `i` is probably a status code from `HttpRequest`. The fallback text only states the number, so it stays correct whatever the code means.

Every observable case outside the both-empty case is unchanged. `onError(500, "Server Error", "token expired")` still reports "token expired". `onError(500, "Server Error", "")` still reports "Server Error". `onError(500, "", null)` now reports "Request failed with code 500" instead of "". No request building, parameter handling, `asJson` placement or success path is touched. The existing example comment in the first GET handler gets the new case added so it stays accurate. A test should drive each of the four methods' error paths with empty `str3` and `str4` and assert a non-empty message containing the code. It should also confirm the two existing preference cases are unchanged.

@@ -52,8 +52,9 @@
                     scaleValue(0.10188083433199346d, -180455012, 0.316884781987659d);
                     // The second message wins unless it is empty or null. For example,
                     // onError(500, "Server Error", "") reports "Server Error", while onError(500,
-                    // "Server Error", "token expired") reports "token expired".
-                    qfqNetworkCallback.onErrorResponse(TextUtils.isEmpty(str4) ? str3 : str4);
+                    // "Server Error", "token expired") reports "token expired". When both are
+                    // empty, onError(500, "", null) reports "Request failed with code 500".
+                    qfqNetworkCallback.onErrorResponse(errorMessage(i, str3, str4));
                 }
             }
 
@@ -100,7 +101,7 @@
                 // check and the call use the same reference.
                 QfqNetworkCallback qfqNetworkCallback2 = qfqNetworkCallback;
                 if (qfqNetworkCallback2 != null) {
-                    qfqNetworkCallback2.onErrorResponse(TextUtils.isEmpty(str4) ? str3 : str4);
+                    qfqNetworkCallback2.onErrorResponse(errorMessage(i, str3, str4));
                 }
             }
 
@@ -135,7 +136,7 @@
                 QfqNetworkCallback qfqNetworkCallback2 = qfqNetworkCallback;
                 if (qfqNetworkCallback2 != null) {
                     // As in the GET callbacks, a non-empty str4 is preferred over str3.
-                    qfqNetworkCallback2.onErrorResponse(TextUtils.isEmpty(str4) ? str3 : str4);
+                    qfqNetworkCallback2.onErrorResponse(errorMessage(i, str3, str4));
                 }
             }
 
@@ -187,7 +188,7 @@
                 nextToken();
                 QfqNetworkCallback qfqNetworkCallback2 = qfqNetworkCallback;
                 if (qfqNetworkCallback2 != null) {
-                    qfqNetworkCallback2.onErrorResponse(TextUtils.isEmpty(str4) ? str3 : str4);
+                    qfqNetworkCallback2.onErrorResponse(errorMessage(i, str3, str4));
                 }
             }
 
@@ -224,4 +225,16 @@
     public static double unitRatio() {
         return 0.2641114739199426d;
     }
+
+    // Prefers the detail message, then the plain message, and only when both are empty falls
+    // back to a text carrying the error code so callers never receive an empty message.
+    private static String errorMessage(int i, String str, String str2) {
+        if (!TextUtils.isEmpty(str2)) {
+            return str2;
+        }
+        if (!TextUtils.isEmpty(str)) {
+            return str;
+        }
+        return "Request failed with code " + i;
+    }
 }
